The comment list treats every way a page can end the same, and the result looks wrong. When comments are already on screen and a later page comes back empty or fails, a "no comments" row is added under them. When a successful response carries no data at all, nothing is shown and the footer is left as it was, even though loading has stopped. Every kind of end should turn the footer off and stop paging. The empty row should appear only when the list really has nothing in it, and the first page should behave as it does today.

Today the callback finishes a page in one of four ways. Comments that arrive are appended, the footer is set with setFooterState(true, false), and isFinish goes back to false. An error, a non-1 code, or a success whose VideoCommentEntity has a null or empty list all end the same way: the footer is turned off, one EmptyEntity is appended to the adapter's items, and isFinish stays true. The fourth case is a success with null data. The only thing that happens there is that isFinish stays true, so paging stops, the footer is not touched and no row is added.

The EmptyEntity row is appended without looking at what is already in the list. That works for the first page, where the list is empty and the row tells the user there are no comments. For a later page it is wrong. Say twenty comments are shown and the next request returns code 1 with an empty list. Under the present lines the adapter ends with twenty-one items, the last being the empty row beneath real comments. A network error on the third page does the same. The null-data success goes the other way and is too quiet: on the first page the user gets no empty row, and the footer stays in whatever state it was in before, which is probably still the loading footer.

I want one ending that all these cases share. Paging stops, the footer turns off, and the empty row is added only when the list holds nothing yet. Because the adapter's list starts empty and gains the empty row only through this path, checking getItems().isEmpty() covers both concerns. If comments are present, no empty row is added. If an empty row is already there, a second one is not added. I assume the list carries only comment rows and no header row; that still has to be checked against the adapter. If a header row sat in the same list, the empty row would never appear.

One obvious option is to keep the three copies of the footer/add/notify block and wrap each in its own condition. That would leave four places to keep in sync, and the null-data case would still be handled differently. I would rather have a single private helper that sets isFinish, turns off the footer, adds the row only when the list is empty, and notifies the adapter. onError and both failure branches of onPostExecute then call it. I also considered tracking the requested page in the constructor and treating the first page specially. But the starting value of page comes from outside this class, and the state of the list is what actually decides whether an empty row makes sense.

onPostExecute becomes easier to follow with early returns. A code other than 1 ends the list. On success the page is incremented first, as it is today. Then a null entity, a null list or a list of size 0 all end the list the same way. Casting a null getData() to VideoCommentEntity is safe in Java, so the null check can sit beside the list checks. Only a non-empty list reaches the path that appends comments, sets the footer on and clears isFinish, and that path is unchanged. isLoading is still cleared before anything else in both callbacks.

Two examples show the difference. First page, code 1, data with an empty list: before and after, the list holds one EmptyEntity, the footer is off, isFinish is true and page has advanced by one. Second page after twenty comments, code 1, data null: before, the list keeps twenty items, the footer is untouched and isFinish is true. After, the list keeps twenty items, the footer is off and isFinish is true. With an empty list instead of null on that second page, the old code leaves twenty-one items and the new code leaves twenty.

The comments need to match. The file header should say that the empty row appears only on an empty list. The onError comment should say the same. The remark that null data adds no row becomes false, so it changes to say that null data ends paging like an empty page. Callers are unaffected: the view still builds the callback with new CommentListCallback(this), and the fields it writes are the same ones.

A test should pin down four cases. The first-page empty and error cases still add exactly one EmptyEntity. A later empty page or a later error adds none and turns the footer off. A success with null data on an empty list adds the empty row and sets the footer off. Repeated errors on an empty list never leave more than one EmptyEntity.

@@ -2,7 +2,9 @@
  * Turns one page of the video comment list response into rows on NewVideoPlayView's adapter. It
  * writes straight into the view's package-level fields: it clears isLoading, decides isFinish,
  * advances page and edits the adapter's item list. onHandleJSON runs first to parse the body into
- * a VideoCommentEntity, and onPostExecute or onError then update the list.
+ * a VideoCommentEntity, and onPostExecute or onError then update the list. Every way a page can
+ * end (error, failure code, missing data, empty page) turns the footer off and stops paging; the
+ * EmptyEntity row is only added while the adapter's list is still empty.
  */
 package com.dormefen.videoclip.view;
 
@@ -23,13 +25,10 @@
 
     @Override
     public void onError(int requestId, Exception ex) {
-        // Errors end paging: with isFinish true, checkBottomAndLoadMore will not request again,
-        // and an EmptyEntity row is shown with the footer off.
+        // Errors end paging: with isFinish true, checkBottomAndLoadMore will not request again.
+        // The footer goes off, and an EmptyEntity row is shown only if no rows are listed yet.
         playView.isLoading = false;
-        playView.isFinish = true;
-        playView.mVideoPlayComAdapter.setFooterState(false, false);
-        playView.mVideoPlayComAdapter.getItems().add(new EmptyEntity());
-        playView.mVideoPlayComAdapter.notifyDataSetChanged();
+        showEndOfList();
     }
 
     @Override
@@ -41,30 +40,37 @@
     @Override
     public void onPostExecute(int requestId, Result result) {
         playView.isLoading = false;
+        if (result.getCode() != 1) {
+            showEndOfList();
+            return;
+        }
+        // page advances on any success code, even if the page turns out empty.
+        playView.page++;
+        VideoCommentEntity videoCommentEntity = (VideoCommentEntity) result.getData();
+        // Missing data ends paging the same way as an empty page.
+        if (videoCommentEntity == null || videoCommentEntity.getList() == null
+                || videoCommentEntity.getList().size() == 0) {
+            showEndOfList();
+            return;
+        }
+        playView.mVideoPlayComAdapter.setFooterState(true, false);
+        playView.mVideoPlayComAdapter.getItems().addAll(videoCommentEntity
+                .getList());
+        playView.isFinish = false;
+        playView.mVideoPlayComAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops paging and turns the footer off. The EmptyEntity row is added only while the list is
+     * empty, so a later page that fails or comes back empty leaves the shown comments alone and
+     * a second empty row is never added.
+     */
+    private void showEndOfList() {
         playView.isFinish = true;
-        if (result.getCode() == 1) {
-            // page advances on any success code, even if the page turns out empty.
-            playView.page++;
-            // When the data is null, no row is added and isFinish stays true, so loading stops
-            // without a visible empty row.
-            if (result.getData() != null) {
-                VideoCommentEntity videoCommentEntity = (VideoCommentEntity) result.getData();
-                if (videoCommentEntity.getList() != null && videoCommentEntity.getList().size() > 0) {
-                    playView.mVideoPlayComAdapter.setFooterState(true, false);
-                    playView.mVideoPlayComAdapter.getItems().addAll(videoCommentEntity
-                            .getList());
-                    playView.isFinish = false;
-                    playView.mVideoPlayComAdapter.notifyDataSetChanged();
-                } else {
-                    playView.mVideoPlayComAdapter.setFooterState(false, false);
-                    playView.mVideoPlayComAdapter.getItems().add(new EmptyEntity());
-                    playView.mVideoPlayComAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            playView.mVideoPlayComAdapter.setFooterState(false, false);
+        playView.mVideoPlayComAdapter.setFooterState(false, false);
+        if (playView.mVideoPlayComAdapter.getItems().isEmpty()) {
             playView.mVideoPlayComAdapter.getItems().add(new EmptyEntity());
-            playView.mVideoPlayComAdapter.notifyDataSetChanged();
         }
+        playView.mVideoPlayComAdapter.notifyDataSetChanged();
     }
 }
